The MAX splash adapter can leave the splash screen hanging. When a show is requested and no ready ad exists (it expired while the bid auction ran, or the cache was cleared), nothing happens and the host is never told. If the SDK never reports the ad as displayed or failed, nothing ends the wait either. A second show request for the same ad calls the SDK again. Each loaded ad should get exactly one show attempt. A show that cannot start or never answers should end with a show error and a single close, so the host can always move on.

Today startShowAd saves the bidding price under childPlacementId and then posts a runnable to the UI thread. That runnable calls mMaxAppOpenAd.showAd() only if isLoaded() is true, and the comment there says plainly that showing without a loaded ad does nothing. For a splash that is a bad outcome. The host has asked for the ad and is almost certainly waiting for either a show or a close notification before it moves to the main screen. If isLoaded() is false, neither arrives.

There are several realistic ways for isLoaded() to be false at show time. In bidding mode, onAdLoaded calls notifyPriceSuccess instead of startShowAd and then waits for the auction, so there is a gap between load and show during which the SDK's ad can stop being ready. onFinishClearCache destroys the instance and sets it to null, and any later startShowAd then finds nothing. In both cases the runnable just falls through.

A second weakness is that once showAd() is called, the adapter depends entirely on the SDK to answer through onAdDisplayed, onAdDisplayFailed and later onAdHidden. If none of these arrives, for example because the activity is being torn down or the SDK stalls, the splash again waits with no end. Nothing in the adapter bounds that wait. requestTimeOut only covers the load phase and only logs.

The third weakness is repeated show requests. In waterfall mode onAdLoaded calls startShowAd itself. If the framework then also calls startShowAd, which I think is probably possible for this kind of adapter, showAd() runs a second time on an ad that is already on screen or already consumed. Nothing records that a show has been attempted.

I want each loaded ad to get exactly one show attempt and the host to always get a clear ending. I will add a volatile flag, mShowCalled, that the UI-thread runnable checks first and sets before anything else. A second call logs and returns. When no ready ad exists, the runnable now calls notifyShowAdError with a fixed adapter code, SHOW_ERROR_CODE = -1, and the message "ad not ready", then closes. When an ad is ready, it calls showAd() and posts a timeout runnable on a main-looper Handler with SHOW_TIMEOUT_MILLIS = 5000. If that runnable fires, it logs, reports "show timeout" through notifyShowAdError with the same code, and closes.

Having three paths that can close the splash (display failure, hide, timeout) plus the not-ready path makes a duplicate close a real risk. The watchdog could fire and the SDK could later report hidden, for example. So I will route every close through one helper, notifyCloseOnce. It checks and sets mCloseNotified, cancels the pending timeout and calls notifyCloseAd only the first time. onAdHidden and onAdDisplayFailed both use it instead of calling notifyCloseAd directly.

I considered putting the readiness check and the error in startShowAd before the runOnUiThread call. But isLoaded() reads mMaxAppOpenAd, which the SDK callbacks and onFinishClearCache also touch. Keeping the check, the flag and showAd() together in the UI-thread runnable means the decision and the SDK call happen on the same thread, in order. The flags are volatile because loadAd, which resets them, runs from startRequestAd. That is probably not always the main thread, and the file already marks extraReportParameter volatile for a similar reason.

I also considered reusing the requestTimeOut hook for the show watchdog. It belongs to the load phase, though, and the load callbacks already read isTimeOut to drop late results. Mixing show timing into that flag would change how late loads are handled. A separate Handler and Runnable, created once as final fields, keeps the two phases apart. It also makes cancellation a single removeCallbacks call in a small cancelShowTimeout helper.

The timeout is cancelled in several places: on onAdDisplayed, on onAdDisplayFailed, inside notifyCloseOnce, in loadAd, and in onFinishClearCache. It is cancelled in loadAd so that a new ad never inherits a pending timeout from the previous one. It is cancelled in onFinishClearCache because the instance is destroyed there and a late timeout would close a splash that the host has already torn down. loadAd also clears mShowCalled and mCloseNotified next to the existing ecpm reset, so each new ad starts with one fresh show attempt and one fresh close.

There are edge cases. If the SDK reports a display failure after the timeout has already fired, mCloseNotified is already true. onAdDisplayFailed then logs and returns, so the host does not get a second show error for the same attempt. If onAdDisplayed arrives late, after the timeout has closed the splash, I still call notifyShowAd, because the impression is real and the revenue listener will report it anyway. The later onAdHidden then meets the once-guard and does not close a second time. I keep the existing comment above onAdDisplayFailed but rewrite it to say the close happens at most once, since the old wording would no longer be exactly true.

Consider the case where the bid auction holds a loaded ad until it is no longer ready, and the framework then calls startShowAd. Under the present lines, the runnable sees isLoaded() false, nothing happens, and the splash waits indefinitely. Under the new lines, the host receives notifyShowAdError(-1, "ad not ready") followed by one notifyCloseAd. Now consider a normal waterfall load where onAdDisplayed arrives after about 300 ms and onAdHidden later. Today that gives notifyShowAd and then notifyCloseAd. With the change it gives exactly the same sequence, because the timeout is removed on display and the first close passes the guard.

Some behaviour changes in ways callers will notice. A show request with no ready ad now produces a show error and a close instead of silence. A show that gets no display answer within 5000 ms produces a show error and a close. A repeated show request for the same ad is ignored instead of reaching the SDK. The load path, the bidding price reports, the revenue listener and extraReportParameter are untouched. The price saving at the top of startShowAd still runs on every call, as before.

A test should pin down the following. A second startShowAd after a successful show does not call showAd() again. startShowAd after onFinishClearCache yields one show error and one close. A simulated display failure followed by a hide yields one close. A timeout followed by a late display failure yields one error and one close. A fresh load re-enables showing. With a main-looper test scheduler, advancing time by 5000 ms after showAd() without a display callback should trigger the timeout path exactly once.

@@ -50,6 +50,16 @@
     private static final String NETWORK_NAME = "AppLovin";
     private static final String NETWORK_NAME_EXCHANGE = "APPLOVIN_EXCHANGE";
     /**
+     * How long to wait after showAd for the SDK to report the ad as displayed or failed, before
+     * the splash is closed anyway.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 5000;
+    /**
+     * Error code passed to notifyShowAdError when the adapter itself gives up on a show, either
+     * because no ready ad exists or because the SDK never answered.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
+    /**
      * The first comma-separated entry of adIdVals, used as the MAX ad unit id for every load.
      */
     private String mPid;
@@ -76,6 +86,28 @@
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
     private MaxAppOpenAd mMaxAppOpenAd;
+
+    /**
+     * Set on the first startShowAd for the current ad, so each loaded ad gets one show attempt.
+     * loadAd clears it.
+     */
+    private volatile boolean mShowCalled = false;
+    /**
+     * Set once notifyCloseAd has been sent for the current ad, so the display failure, hide,
+     * not-ready and show timeout paths close the splash at most once. loadAd clears it.
+     */
+    private volatile boolean mCloseNotified = false;
+
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("show timeout");
+            notifyShowAdError(SHOW_ERROR_CODE, "show timeout");
+            notifyCloseOnce();
+        }
+    };
 
     public MaxSplashAdapter(ViewGroup viewGroup, Context context,
                             AdPlatConfig platformConfig, AdzConfig adzConfig, AdListenerHolder listenerHolder) {
@@ -108,6 +140,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // The instance is destroyed below, so a pending show timeout must not close the splash
+        // later.
+        cancelShowTimeout();
         if (mMaxAppOpenAd != null) {
             mMaxAppOpenAd.destroy();
             mMaxAppOpenAd = null;
@@ -193,11 +228,24 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The SDK call runs on the UI thread and only while the ad is ready, so showing
-                // without a loaded ad does nothing.
-                if (isLoaded()) {
-                    mMaxAppOpenAd.showAd();
+                // Each loaded ad gets one show attempt; later calls for the same ad are ignored.
+                if (mShowCalled) {
+                    log("startShowAd ignored, already called");
+                    return;
                 }
+                mShowCalled = true;
+                // Without a ready ad the caller is told at once that nothing can be shown, and the
+                // splash is closed instead of waiting for callbacks that never come.
+                if (!isLoaded()) {
+                    log("startShowAd no ready ad");
+                    notifyShowAdError(SHOW_ERROR_CODE, "ad not ready");
+                    notifyCloseOnce();
+                    return;
+                }
+                mMaxAppOpenAd.showAd();
+                // If the SDK reports neither display nor display failure in time, the splash is
+                // closed by the timeout.
+                mShowHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIMEOUT_MILLIS);
             }
         });
     }
@@ -211,6 +259,10 @@
             mMaxAppOpenAd = null;
         }
         ecpm = 0;
+        // A new ad gets its own show attempt and its own close notification.
+        cancelShowTimeout();
+        mShowCalled = false;
+        mCloseNotified = false;
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         //打点的广告（展示出去的广告，有可能失败或者成功）
@@ -264,10 +316,17 @@
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             log("onAdLoadFailed: errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
-            // A display failure is followed by a close notification, the same as when the ad is
-            // hidden normally.
+            cancelShowTimeout();
+            // A failure arriving after the show timeout has already closed the splash is not
+            // reported a second time.
+            if (mCloseNotified) {
+                log("onAdDisplayFailed after close, ignored");
+                return;
+            }
+            // A display failure is followed by a close notification, at most once per ad, the
+            // same as when the ad is hidden normally.
             notifyShowAdError(maxError.getCode(), maxError.getMessage());
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
@@ -292,12 +351,15 @@
         @Override
         public void onAdHidden(MaxAd maxAd) {
             log("onAdHidden: ");
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
             log("onAdDisplayed: ");
+            // The show answered in time, so the timeout is no longer needed. A display arriving
+            // after the timeout is still reported, since the impression is real.
+            cancelShowTimeout();
             notifyShowAd();
         }
     };
@@ -427,6 +489,23 @@
     }
 
 
+    /**
+     * Sends notifyCloseAd the first time it is called for the current ad and ignores later calls.
+     */
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            log("close already notified");
+            return;
+        }
+        mCloseNotified = true;
+        cancelShowTimeout();
+        notifyCloseAd();
+    }
+
+    private void cancelShowTimeout() {
+        mShowHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
     private void log(String msg) {
         if (isBidding()) {
             // When bidding, the tag "------Max Splash " is logged as "------Max C2S Splash ".
